loadSettings can leave a till with stale or missing loyalty data even though the server could supply it. If the saved settings are gone but their version number is still stored, nothing is downloaded until the server raises its version, so getSettings keeps returning null. And if the settings step fails, the registration URL is not refreshed at all, although it has nothing to do with the settings.

Missing settings should be fetched whatever version is saved, and the URL should be refreshed even when the settings step fails. That failure must still reach the caller as the same error it gets today.

loadSettings does two jobs in one chain. It asks the server for the settings version, compares it with catalogPreferences.loyaltyProgramSettingVersion, downloads when the server is ahead, and then, through andThen, fetches the registration URL and stores it if it differs. Two things in that shape bother me: what the decision to download is based on, and what happens to the second job when the first one fails.

The decision looks only at the version number. The version lives in catalogPreferences, while the settings themselves live in loyaltyPreferences, so they are two separate records that can drift apart. If the loyalty side is cleared, or its content can no longer be read back, while the catalog side survives, the number claims that we hold settings we do not hold. I have not checked which code clears these preferences, but nothing in loadSettings protects against that state, and getSettings documents null as a normal answer when nothing is stored.

With values: the saved version is 3, the saved settings are null, and the server reports 3. Today 3 > 3 is false, the step completes without a download, and getSettings still returns null afterwards. Every later call repeats this until the server publishes 4. With the new lines the null is noticed first, getLoyaltySettings is called, the mapped settings are stored and the version from that response is written. The next getSettings then has something to return.

I could keep the version request and add the null test to the comparison with an or. That works, but it spends a request whose answer cannot change the outcome, and a failure of that request would block a download we already know we need. The response of getLoyaltySettings carries its own version, so nothing is lost by skipping the separate call. So refreshSettings checks for stored settings first and only goes to loadSettingsIfNewer when there are some. The strict greater-than stays as it is there: with settings stored at 3, a server at 3 or 2 still causes no download.

The check has to happen when the work runs, not when the Completable is built. Today the stored version is read inside the flatMapCompletable lambda, so a caller that holds on to the returned Completable and subscribes to it twice sees current values each time. A plain if in refreshSettings would freeze the answer at build time and read preferences on the calling thread. Completable.defer followed by subscribeOnIo avoids both.

The second problem is the andThen. An error from the version request, the download or the mapping ends the chain, and the registration URL is never subscribed to. Say settings are stored at version 3, the saved URL is A, the server now has B, and the version request fails with an IOException. Today the caller gets the IOException and the saved URL stays A. With the new lines the URL request still runs, B is stored, and the caller still gets that same IOException. The URL does not use anything from the settings, so there is no reason for one to wait on the success of the other.

The obvious tool is Completable.concatArrayDelayError, and I decide against it because of the case where both parts fail. It would then hand the caller a CompositeException. Having no network is the most ordinary way to fail and it breaks both requests, so any caller that looks at the error type, which is probably how an offline message gets chosen, would stop recognising it. With onErrorResumeNext I keep the settings error as the one reported and attach the URL error as a suppressed exception. If only the URL fails, its error passes through unchanged, as it does now.

The order of operators matters. The onErrorResumeNext sits above the final andThen, so it reacts only to the settings step; a URL failure after a successful settings step does not start a second attempt. On the failure path the resumed part always ends in Completable.error, so the final andThen is not reached and the URL is fetched once. I build the URL refresh once and use the same object on both paths, so getRegistrationUrl is still called a single time per loadSettings call.

One consequence needs stating in a comment: the version written after a download can now be lower than the saved one. If 3 is left over from lost settings and the server answers with 2, we store 2. That is right, because the number should describe the settings we hold. What still has to be checked is how the server answers getLoyaltySettings when no program has been set up. If it returns an error, a till without settings now reports that error where an equal version used to complete quietly, though its URL is refreshed regardless.

The class is bound as the singleton behind ILoyaltyProgramSettingsRepository and is created by a generated factory, so the constructor and both public signatures stay put. Tests should pin down that null settings with equal versions lead to a download and no version request; that stored settings at 3 with a server at 3 lead to none; that a failing version request still stores a changed URL and surfaces the same exception; and that when both fail, the settings error comes out with the URL error suppressed inside it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locally stored loyalty program settings and registration URL in step with the server.
- * loadSettings first compares the server's settings version with the one saved in the catalog
- * preferences and downloads the settings only when the server's version is newer. After that step
- * completes, it fetches the registration URL and stores it only if it changed. getSettings just
- * reads whatever was last saved.
+ * loadSettings downloads the settings straight away when none are stored. Otherwise it compares the
+ * server's settings version with the one saved in the catalog preferences and downloads only when
+ * the server's version is newer. After that step, whether it succeeded or failed, it fetches the
+ * registration URL and stores it only if it changed. getSettings just reads whatever was last saved.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -25,13 +25,49 @@
     private val apiLoyaltyProgramSettingMapper: ApiLoyaltyProgramSettingMapper
 ): ILoyaltyProgramSettingsRepository {
 
+    /**
+     * Refreshes the settings and then the registration URL. A failure of the settings step does not
+     * hold back the URL, but it is still the error that the returned Completable ends with.
+     */
     @CheckReturnValue
     override fun loadSettings(): Completable {
+        val registrationUrlRefresh = refreshRegistrationUrl()
+        return refreshSettings()
+            .onErrorResumeNext { settingsError ->
+                registrationUrlRefresh
+                    .onErrorComplete { urlError ->
+                        // Callers get the settings error itself, not a composite of the two.
+                        settingsError.addSuppressed(urlError)
+                        true
+                    }
+                    .andThen(Completable.error(settingsError))
+            }
+            .andThen(registrationUrlRefresh)
+            .subscribeOnIo()
+    }
+
+    @CheckReturnValue
+    private fun refreshSettings(): Completable {
+        return Completable
+            .defer {
+                if (loyaltyPreferences.loyaltyProgramSettings == null) {
+                    // The saved version may outlive the settings, so it is not consulted here.
+                    loadSettingsRemote()
+                } else {
+                    loadSettingsIfNewer()
+                }
+            }
+            .subscribeOnIo()
+    }
+
+    @CheckReturnValue
+    private fun loadSettingsIfNewer(): Completable {
         return loyaltyApi
             .getLoyaltySettingsVersion()
             .subscribeOnIo()
             .flatMapCompletable { serverVersion ->
                 val currentVersion = catalogPreferences.loyaltyProgramSettingVersion
+                // Settings are stored at this point, so only a newer version is worth a download.
                 // The check is strictly greater-than. With stored version 3, server version 4
                 // triggers a download, while server version 3 or 2 does not.
                 if (serverVersion > currentVersion) {
@@ -40,19 +76,22 @@
                     Completable.complete()
                 }
             }
-            .andThen(
-                loyaltyApi
-                    .getRegistrationUrl()
-                    .subscribeOnIo()
-                    .flatMapCompletable { newUrl ->
-                        if (loyaltyPreferences.onlineRegistrationUrl != newUrl) {
-                            // The URL is written only when it differs from the stored one.
-                            updateRegistrationUrl(newUrl)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-            )
+            .subscribeOnIo()
+    }
+
+    @CheckReturnValue
+    private fun refreshRegistrationUrl(): Completable {
+        return loyaltyApi
+            .getRegistrationUrl()
+            .subscribeOnIo()
+            .flatMapCompletable { newUrl ->
+                if (loyaltyPreferences.onlineRegistrationUrl != newUrl) {
+                    // The URL is written only when it differs from the stored one.
+                    updateRegistrationUrl(newUrl)
+                } else {
+                    Completable.complete()
+                }
+            }
             .subscribeOnIo()
     }
 
@@ -67,6 +106,8 @@
             .getLoyaltySettings()
             .subscribeOnIo()
             .flatMapCompletable { response ->
+                // The version always follows the settings it came with, even when it is lower than
+                // the one left over from settings that are no longer stored.
                 saveSettings(apiLoyaltyProgramSettingMapper.transform(response.loyaltyProgramSettings))
                     .andThen(updateCatalogVersion(response.version))
             }
@@ -89,7 +130,8 @@
 
     /**
      * Reads the cached settings from preferences without any network call. It returns null
-     * whenever the preferences hold no settings.
+     * whenever the preferences hold no settings. The next loadSettings then downloads them, whatever
+     * version is saved.
      */
     override fun getSettings(): LoyaltyProgramSettings? {
         return loyaltyPreferences.loyaltyProgramSettings
